Anyone collecting campaigns cannot tell a failed request from a genuinely empty campaign list: both arrive as an `EMPTY_RESPONSE` error. A screen therefore has no sound basis for choosing between "there are no campaigns" and "something went wrong, try again".

Whoever constructs the repository should be able to choose the error type that failures are reported with. This should cover thrown exceptions as well as error outcomes from the response mapper that carry no campaigns. A successful response without campaigns must still be `EMPTY_RESPONSE`, and code that makes no choice must see exactly what it sees today.

Right now every path that yields no campaigns ends in the same place. After the response has been mapped, `outcome.data.isNullOrEmpty()` decides whether a fresh `Outcome.ErrorOutcome` with `ErrorType.EMPTY_RESPONSE` is emitted instead of the mapped outcome. The `catch` block logs the exception through `Timber.d` and emits an identical error. The comment there already admits that collectors cannot tell a failure from an empty result.

Two different kinds of failure are flattened this way. One is an exception, for instance from the network call or from mapping a campaign. The other is quieter: when the response mapper itself returns an `ErrorOutcome`, its `data` is probably null, so the `isNullOrEmpty()` check replaces it with `EMPTY_RESPONSE` as well. Handling only the `catch` block would leave that second case looking like an empty list, so both have to be covered.

I add a constructor parameter, `failureErrorType`, which defaults to `ErrorType.EMPTY_RESPONSE`. It belongs in the constructor because `getStateFlow(id: Int)` is an override, and changing its signature would involve `StateFlowSource` and probably its other implementers. `CampaignRepositoryFactory` passes four positional arguments, so the new parameter goes last and its default keeps that call compiling with the same results. Giving collectors the distinction then only requires the factory to pass a fifth argument.

The obvious alternative is to let the mapper's own `ErrorOutcome` through untouched. That would keep more detail, but it does nothing for exceptions, which carry no `ErrorType` at all, and it would change what present collectors receive unless it also sat behind a switch. Hard-coding a different type for failures has the same compatibility problem, and it would make this class decide which value the screens understand. With one chosen type, every failure gives the same signal and the decision stays with whoever wires up the repository. The cost is that the mapper's specific error is still replaced, only now by the chosen type.

The emission becomes a `when` with three branches. Non-empty data is tested first, so any outcome that carries campaigns is emitted as it is, just as before. Next, an outcome that is an `Outcome.ErrorOutcome` is reported with `failureErrorType`. Anything left is a non-error outcome with a null or empty list, and it stays `EMPTY_RESPONSE`. The order matters, because checking for the error first could discard data that is emitted today. Three places now need the same nested construction, so I put it in a small private `errorOutcome` helper that takes the type.

Take a `fetchCampaigns` call that throws an `IOException`. The present lines emit an error with `EMPTY_RESPONSE`. The new lines do the same when nothing is passed for `failureErrorType`, but emit the chosen type when another `ErrorType` value is supplied. Now take a successful outcome whose `data` is an empty `ArrayList`. Both the present and the new lines emit `EMPTY_RESPONSE`, whatever `failureErrorType` is, because that outcome is not an `ErrorOutcome`. An outcome with two campaigns is emitted unchanged in both versions.

One edge case depends on `ApiResponseErrorMapper`. If it answers a successful response that has no body with an `ErrorOutcome` of its own, that response counts as a failure here and gets `failureErrorType`. I think this is acceptable, since a missing body is not the same as an empty list, but the mapper's behaviour still has to be checked before the factory opts in. With the default value the question has no effect.

The `emit` calls for mapped outcomes sit inside the `try`, so an exception raised while a collector handles a value also reaches the `catch` block, and so does a cancellation. That is already the case, and I leave it alone because it is a separate matter from how failures are labelled. The debug log stays as well. The header comment and the comments beside both emissions do need rewording, since between them they say that exceptions and null or empty data always end in `EMPTY_RESPONSE`, and I document the possible outcomes on `getStateFlow`.

Tests should pin down the two settings separately. With four arguments, a thrown exception, an `ErrorOutcome` without data and an empty successful list must all give `EMPTY_RESPONSE`. With a different `failureErrorType`, the first two must give that type while the empty list still gives `EMPTY_RESPONSE`. A last case should check that a non-empty outcome comes through unchanged with the option set, and that each collection in these tests receives exactly one outcome.

@@ -1,8 +1,9 @@
 /*
  * Supplies campaigns as a cold flow of outcomes. Each collection calls fetchCampaigns, maps the
  * response through ApiResponseErrorMapper, filters the campaign models, converts them with
- * CampaignMapper and emits exactly one outcome. Empty data and thrown exceptions both end in an
- * EMPTY_RESPONSE error.
+ * CampaignMapper and emits exactly one outcome. Empty data ends in an EMPTY_RESPONSE error. Failures
+ * end in an error of the type given by failureErrorType, which is EMPTY_RESPONSE unless the creator
+ * of the repository chooses another one.
  */
 package campaign.data
 
@@ -24,9 +25,19 @@
     private val campaignServiceApi: CampaignApi,
     private var networkResponseMapper: ApiResponseErrorMapper,
     private var mapper: CampaignMapper,
-    private val sessionManager: SessionManager
+    private val sessionManager: SessionManager,
+    // Error type reported for failures. Pass something other than EMPTY_RESPONSE to let collectors
+    // tell a failure from an empty campaign list.
+    private val failureErrorType: ErrorType = ErrorType.EMPTY_RESPONSE
 ) : StateFlowSource {
 
+    /**
+     * Emits one of the following:
+     * - the mapped outcome, when it holds at least one campaign
+     * - an EMPTY_RESPONSE error, when the response succeeded without any campaigns
+     * - a [failureErrorType] error, when an exception was thrown or the response mapper returned
+     *   an error without campaigns
+     */
     override fun getStateFlow(id: Int): Flow<Outcome<ArrayList<*>>> {
 
         return flow {
@@ -43,28 +54,20 @@
                     })
 
 
-                // A null or empty list is turned into an EMPTY_RESPONSE error instead of being
-                // emitted as-is.
-                if (outcome.data.isNullOrEmpty()) emit(
-                    Outcome.ErrorOutcome(
-                        errorInfo = ErrorInfo(
-                            errorType = ErrorType.EMPTY_RESPONSE
-                        )
-                    )
-                ) else emit(outcome)
+                // A null or empty list is turned into an error instead of being emitted as-is. The
+                // error type depends on whether the response mapper reported an error itself.
+                when {
+                    !outcome.data.isNullOrEmpty() -> emit(outcome)
+                    outcome is Outcome.ErrorOutcome -> emit(errorOutcome(failureErrorType))
+                    else -> emit(errorOutcome(ErrorType.EMPTY_RESPONSE))
+                }
 
             } catch (exception: Exception) {
                 // Any failure, whether network or mapping, is logged at debug level and reported
-                // as EMPTY_RESPONSE, so collectors cannot tell a failure from an empty result.
+                // as failureErrorType. With the default type it looks like an empty result.
                 Timber.d(exception)
 
-                emit(
-                    Outcome.ErrorOutcome(
-                        errorInfo = ErrorInfo(
-                            errorType = ErrorType.EMPTY_RESPONSE
-                        )
-                    )
-                )
+                emit(errorOutcome(failureErrorType))
             }
         }
     }
@@ -77,4 +80,10 @@
         this.map {
             mapper.map(it)
         }.toArrayList()
+
+    /**
+     * Builds an error outcome that carries only the given type.
+     */
+    private fun errorOutcome(errorType: ErrorType): Outcome<ArrayList<*>> =
+        Outcome.ErrorOutcome(errorInfo = ErrorInfo(errorType = errorType))
 }
